In the stub's transaction handling, every listener call repeats the same steps to acknowledge success to the caller. Each case has to remember them, so a future call could easily miss them. Have that acknowledgement stated once, with replies unchanged for every transaction code.

Today the cases for onCallback, onProgress and onFinished each invoke their method and then close with the same pair: reply.writeNoException() followed by return true. Only the onCallback case carries the comment saying why the write matters, namely that the caller's readException then returns without throwing. The other two repeat the lines with no explanation, and anyone adding a fourth listener call has to copy them correctly.

I want the three cases to do only what differs between them and then break, with the shared ending placed once after the switch, together with its comment. A small helper method would be the other obvious route, but each case would still have to call it, so the thing to remember would stay. I leave data.enforceInterface(DESCRIPTOR) in the cases even though it repeats too. Moving it ahead of the switch would also run it for codes that go to the default branch, and that branch should pass its data to super.onTransact unread.

The risk in this shape is letting the wrong path reach the shared ending. The default branch keeps its own return, so an unrecognised code still gets whatever super.onTransact gives and no extra write into the reply. The comment after the switch says that only listener calls arrive there. An exception thrown by onFinished() or its siblings still leaves the method before anything is written, because the write comes after the call in both forms.

Take an onProgress transaction carrying 3, 10, "a" and 1. At present it calls onProgress(3, 10, "a", 1), writes the no-exception marker and returns true; afterwards it does the same, by way of break. An onFinished transaction likewise ends with one marker and true. RealTimeVoiceMgr uses all three calls, so a test should pin down that each one yields a reply whose readException passes, that an unknown code still goes to the superclass, and that no case falls through into the next.

@@ -82,10 +82,7 @@
                     // a FloatListener for the implementation.
                     FloatListener listener = FloatListener.Stub.asInterface(data.readStrongBinder());
                     onCallback(listener);
-                    // writeNoException marks a normal reply, so the caller's readException returns
-                    // without throwing.
-                    reply.writeNoException();
-                    return true;
+                    break;
                 case TRANSACTION_onProgress:
                     data.enforceInterface(DESCRIPTOR);
                     // Values are read in the order Proxy.onProgress writes them: current, total,
@@ -95,16 +92,19 @@
                     String id = data.readString();
                     int status = data.readInt();
                     onProgress(current, total, id, status);
-                    reply.writeNoException();
-                    return true;
+                    break;
                 case TRANSACTION_onFinished:
                     data.enforceInterface(DESCRIPTOR);
                     onFinished();
-                    reply.writeNoException();
-                    return true;
+                    break;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+            // Only the listener calls reach this point; every other code has already returned.
+            // writeNoException marks a normal reply, so the caller's readException returns
+            // without throwing.
+            reply.writeNoException();
+            return true;
         }
 
         private static class Proxy implements VideoFloatListener
